When a payment QR code carries a country code other than PL, or an issuer name, title or extra field that is too long, the parser leaves that value out and says nothing. A screen filling a transfer form gets the same result as if the code had left the field blank, so the user may send a payment without a title the issuer asked for. After a successful parse, callers should be able to learn which optional values were left out and what each one said. What parsing accepts, rejects and returns must stay the same.

The parser treats its fields in two ways. A bad NIP or account number makes the whole code unusable and gives null. A country code other than PL, or a text over its length limit, is merely not stored, and parsing goes on. That leniency is deliberate: the header comment says such a value is left unset rather than rejected. What is missing is any trace that it happened.

The cause is plain in the optional checks. Each is an if with no else: when the check passes, the setter on invoiceData is called, and when it fails, nothing happens at all. The text from qrData is then lost to the caller, because the only thing handed back is invoiceData, and that holds no sign of a value that was never set.

Take a code whose title in field 5 is 33 characters long, with everything else in order. Today setInvoiceTitle is not called, parse returns a filled object, and the title is simply absent. With the new lines the returned object is exactly the same, but the parser also holds one entry, INVOICE_TITLE mapped to the full 33-character text. A title of 32 characters is stored as before and leaves no entry.

A second example is a code with DE in field 1 and otherwise good fields. At present the country code stays unset and parsing carries on. Afterwards it still stays unset and parsing still carries on, but the caller finds COUNTRY_CODE mapped to DE. An empty country code counts as valid, so it goes to the setter as it does now and is not recorded.

I considered changing what happens to the value instead, for example cutting a long title to fit. That would alter what callers get today, and a shortened payment title could be misleading, since the part that identifies the invoice may well be at the end. Whether to shorten, ask or warn belongs to the screen, which can talk to the user; the parser should only stop hiding the fact.

Putting the information on QRCodeInvoiceData would be another way, but that class describes the invoice and not how reading it went, and it would have to change as well. Keeping the result on the parser confines the work to the class that makes the decision. The callers I know of build a parser and call parse on it, in most cases in a single expression; those keep compiling and get the same object. A screen that wants the extra information only has to hold on to the parser, as the domestic transfer screen already does.

I want the skipped text as well as the name of the field. Knowing that a title was too long lets a screen show a warning; having the text lets it show the title so that the user can shorten it by hand. A map from field to text gives both. An EnumMap suits it, since its iteration order follows the declaration order of the constants, and I declare those in the order in which the fields stand in the code. A message built from the map therefore lists things predictably.

The constants cover the six values that can be left out this way: country code, issuer name, title and the three extra fields. The NIP and the account number do not belong there, because a bad one rejects the code. The amount does not either, because it is always passed to the setter. I note the limit for each text in its constant's documentation, since a caller asking the user to shorten something needs to know how far. Those numbers repeat what the checks enforce, so anyone changing a limit later has to touch both.

Rejection needs some care. The country code is examined before the account number, so a code can have its country code passed over and then be turned down. If entries went straight into the parser's field, such a code would give null and still leave an entry behind, which reads as though something usable had come out. I therefore collect into a local map and assign it to the field only just before invoiceData is returned. After a rejected code, and before parse has run, the caller sees an empty map.

An empty map therefore has more than one meaning: nothing was skipped, the code was rejected, or parse has not been called. The null from parse already tells a rejection apart, and the documentation on the accessor spells this out. Since the qrCode field is final, a second call to parse reads the same text and arrives at the same entries, so there is nothing to reset at the start.

The map given out is unmodifiable, and each parse builds a fresh one, so a screen that keeps it cannot disturb the parser and will not see it change. The field starts as Collections.emptyMap(), which means callers never have to deal with null there.

Three comments need to follow the behaviour. The header's closing sentence and the class documentation describe only the unset value and the null result, so both should mention that skipped values can be looked up. The remark above the country check says the code is simply not stored, which would no longer be the whole story.

Tests should pin the boundary for each text: a value exactly at its limit is stored and leaves no entry, and one character more is left unset and recorded with its full text. They should also cover DE and an empty country code, a code with several skipped values to fix the order, and a code with both DE and a malformed account number, which must give null and an empty map. Finally, one code with all fields valid should give the same stored values as before and an empty map.

@@ -2,12 +2,17 @@
  * Splits the code on pipes and rejects it unless there are exactly eight pipes and every non-empty
  * field uses only allowed characters. Field 0 must be a NIP of at most ten digits, and field 2
  * must be a 26-digit account number. The other fields are optional: a country code other than PL
- * or empty, or a text over its length limit, is left unset rather than rejected.
+ * or empty, or a text over its length limit, is left unset rather than rejected. Such values are
+ * kept aside, so that a caller can find out what was left out of an accepted code.
  */
 package app.invoices.ui;
 
 import com.melsavia.bankpocztowy.extensions.StringExtensionsKt;
 import com.melsavia.bankpocztowy.network.pojo.Amount;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -15,10 +20,32 @@
 
 /**
  * Parses a pipe-separated payment QR code with nine fields into QRCodeInvoiceData. Returns null when
- * the code is rejected.
+ * the code is rejected. Optional values that an accepted code carried but that could not be stored
+ * are available from getSkippedFields().
  */
 public class QrPaymentParser {
+    /**
+     * The fields that are left unset, without rejecting the code, when their value is not
+     * acceptable. They are declared in the order in which they appear in the code.
+     */
+    public enum OptionalField {
+        /** Skipped when it is neither PL nor empty. */
+        COUNTRY_CODE,
+        /** Skipped when longer than 20 characters. */
+        ISSUER_NAME,
+        /** Skipped when longer than 32 characters. */
+        INVOICE_TITLE,
+        /** Skipped when longer than 20 characters. */
+        EXTRA_FIELD_1,
+        /** Skipped when longer than 12 characters. */
+        EXTRA_FIELD_2,
+        /** Skipped when longer than 24 characters. */
+        EXTRA_FIELD_3
+    }
+
     private final String qrCode;
+    // Stays empty until parse() accepts the code.
+    private Map<OptionalField, String> skippedFields = Collections.emptyMap();
 
     public QrPaymentParser(String qrCode) {
         this.qrCode = qrCode;
@@ -90,6 +117,9 @@
         }
 
         QRCodeInvoiceData invoiceData = new QRCodeInvoiceData();
+        // Collected locally and published only at the end, because the code can still be rejected
+        // after an optional field has been skipped.
+        Map<OptionalField, String> skipped = new EnumMap<>(OptionalField.class);
 
         if (!isValidNip(qrData[0])) {
             return null;
@@ -97,9 +127,11 @@
 
         invoiceData.setSellerNIP(qrData[0]);
 
-        // An unexpected country code is simply not stored, and parsing goes on.
+        // An unexpected country code is not stored but noted as skipped, and parsing goes on.
         if (isValidCountryCode(qrData[1])) {
             invoiceData.setCountryCode(qrData[1]);
+        } else {
+            skipped.put(OptionalField.COUNTRY_CODE, qrData[1]);
         }
 
         if (isValidAccountNumber(qrData[2])) {
@@ -116,25 +148,47 @@
 
         if (isValidIssuerName(qrData[4])) {
             invoiceData.setIssuerName(qrData[4]);
+        } else {
+            skipped.put(OptionalField.ISSUER_NAME, qrData[4]);
         }
 
         if (isValidTitle(qrData[5])) {
             invoiceData.setInvoiceTitle(qrData[5]);
+        } else {
+            skipped.put(OptionalField.INVOICE_TITLE, qrData[5]);
         }
 
         if (isValidExtraField1(qrData[6])) {
             invoiceData.setExtraFiled1(qrData[6]);
+        } else {
+            skipped.put(OptionalField.EXTRA_FIELD_1, qrData[6]);
         }
 
         if (isValidExtraField2(qrData[7])) {
             invoiceData.setExtraField2(qrData[7]);
+        } else {
+            skipped.put(OptionalField.EXTRA_FIELD_2, qrData[7]);
         }
 
         if (isValidExtraField3(qrData[8])) {
             invoiceData.setExtraField3(qrData[8]);
+        } else {
+            skipped.put(OptionalField.EXTRA_FIELD_3, qrData[8]);
         }
+
+        skippedFields = Collections.unmodifiableMap(skipped);
 
         return invoiceData;
     }
 
+    /**
+     * Returns the optional fields that parse() left unset because their value was not acceptable,
+     * each with the text it had in the code, in the order of the code. The map cannot be modified.
+     * It is empty when nothing was skipped, when the code was rejected and before parse() is
+     * called.
+     */
+    public Map<OptionalField, String> getSkippedFields() {
+        return skippedFields;
+    }
+
 }
